The control that expands or collapses body text does not reliably match the text. Once the panel has been measured, a lower line limit or a narrower width can cut the text while the control stays hidden, so the reader cannot open the rest. A measure pass with no usable width has the same effect. Short or empty text in an expanded panel still offers to collapse. The control should appear only when the text is longer than the collapsed line limit, collapsed or expanded, and keep up with later changes, including lifting the limit altogether.

The control's visibility is settled in `onMeasure`, but only while `mRelayout` is set. The flag is documented as being raised when the text or the ellipsis mode changes, and the first pass that updates the control clears it. The cutting itself is not guarded that way: every pass with a positive width calls `ellipsizeContentText` with the content view's current max lines. So the text follows the latest conditions while the control keeps an answer from an earlier pass, and the two can disagree.

A lower limit shows this plainly. Take text that needs three lines with a threshold of five. The first pass returns false, hides the control and clears `mRelayout`. Then `setLineThreshold(2)` changes the max lines. The next pass returns true and the text is cut to two lines, but `mRelayout` is false, so the control stays gone and there is nothing to tap. A narrower width that turns three lines into seven ends the same way.

The pass with a width of zero or less is worse, because it uses up the flag without having looked at the text. `ellipsized` stays at its initial false, the pending branch clears `mRelayout` and hides the control, and the next pass with a real width cuts long text without bringing the control back. Containers that measure a child more than once can probably produce that sequence.

The second half of the problem is what `ellipsizeContentText` returns. It starts from true and only looks further when `line` is below `Integer.MAX_VALUE` and the text is not empty. An expanded panel therefore always reports that a control is wanted, and so does an empty one. With the three-line text and a threshold of five, an expanded panel offers to collapse something that collapsing would not shorten.

I could raise `mRelayout` from every setter that influences the fit, but that list is open-ended: the width comes from the parent, and text size matters as well. Comparing answers is sturdier. I keep the last applied result in `mTextOverflows` and update the control when a pass returns something different, or when `mRelayout` asks for a fresh decision. In the threshold example the second pass returns true against a stored false, so the control appears without `setLineThreshold` having to announce anything.

Dropping the flag and updating the control on every pass would also be correct, but it would touch the control view each time even when nothing has changed. Setting text on a view during measure tends to request another layout, so I prefer to leave it alone while the answer is stable. The flag still has a job: when `onCollapseChanged` applies the suffix, it does so without knowing whether the text overflows, so it now marks the decision as pending and the following pass confirms or hides the control.

When the control is switched off, or the width is not usable, the pass hides it and leaves `mRelayout` set. Hiding at zero width matches what a pending pass does today; the difference is that the question remains open. The same branch covers turning `mShowControlText` off and on again: the stored answer may still be true while the control is gone, so comparison alone would miss it, and the pending flag makes the next usable pass decide again.

For the expanded state, the fit is tested against `lineThreshold`, since that is the limit collapsing would apply. Three lines against five returns false and hides the control; seven lines against five returns true and keeps the offer to collapse. Empty text returns false straight away. When `lineThreshold` is itself `Integer.MAX_VALUE`, there is nothing to collapse to, so the answer is false without measuring. The collapsed path keeps using the `line` it is given, so the actual cutting follows the same limit as before. The cost is one extra fit test per expanded pass, which seems acceptable for a check the collapsed path already makes.

Lifting the limit needs some care. If a collapsed panel has already been cut and `setLineThreshold(Integer.MAX_VALUE)` is called, the unlimited path does not set the content text, so the short copy would remain, and the control would now disappear beside it. I therefore put the full text back in `setLineThreshold` in that case. It happens only when the displayed characters differ from the original, so text that is already complete, with whatever link spans the view holds, is not replaced.

Among the callers, the comment holder sets a threshold of two before handing over its text and passes an empty collapsed suffix, so its usual order should give the same result; I expect the visible difference mainly where the control is enabled and a collapsed suffix exists. Tests should pin the three-line text going from a limit of five to two and back, a zero-width pass followed by a normal one, short and empty text while expanded, long text while expanded, and a cut panel whose limit is lifted. Each should check both the displayed text and the control's visibility.

@@ -5,7 +5,7 @@
  * spannable with face-converted text, icon spans and clickable spans, keeps it as the full
  * original text, and marks a relayout as pending. Each onMeasure cuts that original text to the
  * current max line count and appends an ellipsis, and the control view is shown only when the text
- * was cut or the panel is expanded. Flags shared by the touch, click and long-click handlers
+ * is longer than the collapsed line limit. Flags shared by the touch, click and long-click handlers
  * decide whether a tap goes to the content listener or to an icon or link handler, or is ignored
  * after a long press has opened the copy popup. Both child views are created in onFinishInflate,
  * so most setters need the panel to be inflated first.
@@ -116,10 +116,16 @@
     private OnBodyTextPanelLongClickListener mOnBodyTextPanelLongClickListener;
     private AutoLinkOnClickListener mAutoLinkOnClickListener;
     /**
-     * Set whenever the text or the ellipsis mode changes; onMeasure clears it after updating the
-     * control view, so later measure passes leave its visibility alone.
+     * Set whenever the text, the ellipsis mode or the collapse state changes; onMeasure clears it
+     * after updating the control view, so later measure passes leave the control view alone until
+     * mTextOverflows changes.
      */
     private boolean mRelayout;
+    /**
+     * The answer the control view was last updated for: whether the text is longer than the
+     * collapsed line limit.
+     */
+    private boolean mTextOverflows;
     /**
      * Stored by the list overload of setRichText and passed back unchanged to the content-click
      * listener.
@@ -176,9 +182,16 @@
 
     public void setLineThreshold(int lineThreshold) {
         this.lineThreshold = lineThreshold;
-        // Applies at once only while collapsed; when expanded, the value waits for the next
-        // collapse.
+        // The text is cut to the value only while collapsed; when expanded, the value just decides
+        // whether the control view is offered.
         mContentTv.setMaxLines(mCollapsed ? lineThreshold : Integer.MAX_VALUE);
+        // Without a limit the measure pass leaves the content text alone, so a copy cut for the
+        // earlier limit is replaced with the full text here.
+        if (mCollapsed && lineThreshold == Integer.MAX_VALUE
+                && !TextUtils.isEmpty(mOriginRichText)
+                && !TextUtils.equals(mContentTv.getText(), mOriginRichText)) {
+            mContentTv.setText(mOriginRichText);
+        }
     }
 
     public void setLineSpacing(float add, float mult) {
@@ -563,22 +576,22 @@
         int width = getExpectWidth(widthMeasureSpec) - mContentTv.getCompoundPaddingLeft() - mContentTv.getCompoundPaddingRight();
 
         boolean ellipsized = false;
-        // When the width is zero or less, no cutting is done and ellipsized stays false, so a
-        // pending relayout hides the control view.
+        // When the width is zero or less, the text cannot be judged and no cutting is done.
         if (width > 0) {
             ellipsized = ellipsizeContentText(width, mContentTv.getMaxLines());
         }
 
-        if (!mShowControlText) {
+        if (!mShowControlText || width <= 0) {
+            // Hidden without a decision, so the next pass that can judge the text has to make one.
             mControlTv.setVisibility(GONE);
-        } else {
-            if (mRelayout) {
-                mRelayout = false;
-                if (ellipsized) {
-                    applyControlTvCollapase(mCollapsed);
-                } else {
-                    mControlTv.setVisibility(GONE);
-                }
+            mRelayout = true;
+        } else if (mRelayout || ellipsized != mTextOverflows) {
+            mRelayout = false;
+            mTextOverflows = ellipsized;
+            if (ellipsized) {
+                applyControlTvCollapase(mCollapsed);
+            } else {
+                mControlTv.setVisibility(GONE);
             }
         }
         // Cutting runs before super.onMeasure so the children are measured with the text they will
@@ -599,12 +612,24 @@
     }
 
     /**
-     * Returns whether a control view is wanted. An expanded panel (line is Integer.MAX_VALUE) or
-     * empty text returns true with the text unchanged, so an expanded panel shows collapsedSuffix.
+     * Returns whether a control view is wanted. An expanded panel (line is Integer.MAX_VALUE)
+     * keeps its text unchanged and returns whether collapsing to lineThreshold would cut it; empty
+     * text returns false.
      */
     private boolean ellipsizeContentText(int width, int line) {
-        boolean ellipsized = true;
-        if (line < Integer.MAX_VALUE && !TextUtils.isEmpty(mOriginRichText)) {
+        if (TextUtils.isEmpty(mOriginRichText)) {
+            return false;
+        }
+        boolean ellipsized;
+        if (line == Integer.MAX_VALUE) {
+            // Without a collapsed limit there is nothing to collapse to.
+            ellipsized = lineThreshold < Integer.MAX_VALUE
+                    && !TextUtilsEx.textIsFitCount(
+                    mContentTv.getPaint(),
+                    mOriginRichText,
+                    lineThreshold,
+                    width);
+        } else {
             CharSequence defaultEll = TextUtilsEx.getDefaultEllipsize(mEllipseStyle);
             boolean isFit = TextUtilsEx.textIsFitCount(
                     mContentTv.getPaint(),
@@ -847,6 +872,9 @@
 
     private void onCollapseChanged(boolean collapsed) {
         applyControlTvCollapase(collapsed);
+        // The suffix is applied without knowing whether the text overflows, so the next measure
+        // pass has to decide on the control view again.
+        mRelayout = true;
         // Integer.MAX_VALUE when expanded is the value ellipsizeContentText treats as "do not
         // cut".
         mContentTv.setMaxLines(collapsed ? lineThreshold : Integer.MAX_VALUE);
